The save folder field in the preferences panel can be typed into, and whatever is typed is stored exactly as it stands. A path typed without a trailing slash, with a leading "~", with a relative form, or with stray spaces is saved that way, although the converter expects a full folder path ending in "/". A field emptied by hand also leaves separate-folder mode on with no folder at all. Typed folder paths should be stored in the same form as one picked in the folder chooser, and an empty folder should fall back to same-folder mode.

The preferences panel keeps three settings. Two of them can only be set through controls that constrain the value: the same-folder checkbox and the image type popup. The save folder is different. setSaveDir fills dirFld from the open panel and appends a "/", and its comment says why: the converter appends a file name directly to this path. But dirFld can also be typed into, and savePreference rereads the field with saveFolderPath = dirFld.stringValue() and writes it to the defaults unchanged. On that route nothing guarantees the trailing slash.

So the form of a saved folder depends on how the user entered it. If the user types "/Users/me/Pictures", the stored SaveFolderPath is "/Users/me/Pictures". A converter that appends "photo.jpg" then writes "/Users/me/Picturesphoto.jpg", which sits in the parent folder under an odd name. If the user types "~/Pictures/", the "~" is stored literally, and plain file APIs do not expand it. A relative entry such as "Pictures/out" would resolve against whatever the application's working directory happens to be. Stray spaces copied along with a path are stored too.

The same gap shows up in the empty case. clickSameFolderCheck already refuses to leave same-folder mode without a folder: if the box is cleared while dirFld is empty, it runs the chooser, and if the field is still empty it turns the box back on. That guard only runs when the box is clicked, though. Once separate-folder mode is on and the field is enabled, the user can clear the field and press OK. savePreference then stores SameFolderFlag false with an empty SaveFolderPath, which is exactly the state the checkbox logic tries to rule out. A field holding only blanks also passes the guard today, because the test is dirFld.stringValue().equals("").

What I want is a small, single rule for what counts as a folder path. Surrounding blanks are trimmed, and an all-blank entry counts as empty. A leading "~" or "~/" is expanded to the user's home folder from System.getProperty("user.home"). A relative path is taken relative to the home folder, because the process working directory means nothing to someone using the panel. The result always ends in "/". I will put this in one public helper, normalizeFolderPath, and use it everywhere a folder enters the preferences: typed text at save time, the chooser result in setSaveDir, and the stored value in loadPreference.

I prefer normalizing the value to rejecting it. Refusing to close the panel on a path without a slash would be hostile, since the intent is obvious. Checking on disk that the folder exists is tempting, but the panel currently accepts and stores any path. A folder on an unmounted volume may be perfectly reasonable to keep, and adding an existence check would change which OK presses close the panel. The program already relies on a typed path like "/y/" being accepted and the panel closing. Since "/y/" is already absolute with a trailing slash, normalization leaves it as "/y/", so that still holds.

Using the helper in setSaveDir also fixes an edge case in the chooser path. Today the code is dirFld.setStringValue( op.directory() + "/" ). If the user picks the root volume and the chooser reports "/", the stored path becomes "//". Through the helper, "/" already ends with a slash and stays "/". For an ordinary pick such as "/Users/me/Desktop", the result is "/Users/me/Desktop/", the same as today. The comment about the trailing slash moves to the helper, where the rule now lives, and the setSaveDir line simply says the chooser result gets the same form as typed text.

For the empty case, savePreference checks whether the mode is separate-folder and the normalized path is "". If so, it sets sameFolderFlag back to true and puts the checkbox and field into the same state loadPreference uses for that mode. This mirrors the fallback clickSameFolderCheck already applies, and the stored SameFolderFlag then agrees with an empty SaveFolderPath. The panel is already closed at that point, because clickOK closes it and stops the modal loop before saving. Updating the controls still matters, though: the next openPreference reloads the nib and calls loadPreference, and keeping the in-memory fields consistent costs nothing. savePreference also writes the normalized path back into dirFld, so the field and the stored value never disagree.

In clickSameFolderCheck, both emptiness tests change to dirFld.stringValue().trim().equals(""). The first test decides whether to run the chooser when the box is cleared. The second decides whether to turn the box back on when no folder came back. With trimming, a field holding only blanks behaves like an empty one in both places. The existing comment about the folder still being empty stays accurate.

In loadPreference, the line that turns a missing SaveFolderPath into "" becomes saveFolderPath = normalizeFolderPath( saveFolderPath ). The helper returns "" for null, so that case is unchanged. A value stored by hand or by an earlier build without the slash is now shown with one, and it is saved in that form the next time OK is pressed. A stored "/tmp/" still appears as "/tmp/", which matches what the panel shows today for that setting.

A few details of the helper deserve care. "~" on its own expands to the home folder followed by "/". "~other/" is not expanded, because it names another user's home, which user.home cannot supply. It is then treated as relative and placed under the current home. That is odd but harmless, and it is no worse than storing the literal. If user.home is missing or empty, expansion and the relative prefix are both skipped, and only the trim and the trailing slash apply. Repeated slashes inside the path are left alone, because collapsing them is not needed for the converter to append a file name.

Worked through with a home of "/Users/me": typed "  ~/Pictures " is saved today exactly as typed and becomes "/Users/me/Pictures/". Typed "Exports" becomes "/Users/me/Exports/". Typed "/y/" stays "/y/". With separate-folder mode on and the field cleared, OK today stores SameFolderFlag false with an empty path. Afterwards it stores SameFolderFlag true, and the checkbox is back on.

A test should cover several cases. Typing "/Volumes/Data/out" and pressing OK should leave "/Volumes/Data/out/" in both dirFld and the defaults. A path starting with "~/" should expand against user.home. An all-blank field with the box cleared should take the same route as an empty one. Clearing the field in separate-folder mode and pressing OK should store SameFolderFlag true. normalizeFolderPath can also be tested directly, for null, "", "/" and a relative name. The existing flow of unchecking the box, typing "/y/" and pressing OK must still close the panel and store "/y/".

Callers see the stored values change only for paths that were previously malformed or inconsistent, and the file header should say so. It gets one sentence explaining that typed folder paths are stored in the chooser's form.

@@ -3,7 +3,8 @@
  * defaults. openPreference loads the nib, which connects the outlet fields, fills the controls
  * from the stored values and then blocks in a modal loop. Control actions update the in-memory
  * fields while the panel is open; clickOK ends the loop and writes them to the defaults, while
- * clickCancel ends it without saving.
+ * clickCancel ends it without saving. A folder typed into the field is stored in the same form as
+ * one picked in the chooser: an absolute path ending in a slash.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -57,13 +58,14 @@
 	public void clickSameFolderCheck(Object sender){
 		// The state here is the one after the click, so this runs when the box was just cleared
 		// while no folder is set.
+		// A field holding only blanks counts as empty.
 		if( sameFolderCheck.state() != NSCell.OnState // 一応チェックがオンになる前に
-				&& dirFld.stringValue().equals("") ){
+				&& dirFld.stringValue().trim().equals("") ){
 			setSaveDir();
 		}
 
 		if( sameFolderCheck.state() != NSCell.OnState &&
-				dirFld.stringValue().equals("") ){
+				dirFld.stringValue().trim().equals("") ){
 			// If the folder is still empty, as when the chooser returned without a choice, the box
 			// goes back on so separate-folder mode is not left without a folder.
 			sameFolderCheck.setState( NSCell.OnState );
@@ -101,7 +103,8 @@
 
 		// 初期値の決定
 		if( ud.stringForKey( "SameFolderFlag" ) == null ) sameFolderFlag = true;
-		if( saveFolderPath == null ) saveFolderPath = "";
+		// A missing path becomes "", and a stored one is shown in the form it will be saved in.
+		saveFolderPath = normalizeFolderPath( saveFolderPath );
 		// Without a stored type, the popup's current selection becomes the default.
 		if( imageType == null) imageType = typeSelector.titleOfSelectedItem();
 
@@ -126,8 +129,19 @@
 	// 設定情報を保存
 	public void savePreference(){
 		NSUserDefaults ud = NSUserDefaults.standardUserDefaults();
-		// The path is reread from the field, so text typed there directly is saved too.
-		saveFolderPath = dirFld.stringValue();
+		// The path is reread from the field, so text typed there directly is saved too, in the
+		// same form as a path picked in the chooser.
+		saveFolderPath = normalizeFolderPath( dirFld.stringValue() );
+		dirFld.setStringValue( saveFolderPath );
+
+		// A field emptied by hand would leave separate-folder mode without a folder, so same-folder
+		// mode is turned back on, as clickSameFolderCheck does when no folder is chosen.
+		if( !sameFolderFlag && saveFolderPath.equals("") ){
+			sameFolderFlag = true;
+			sameFolderCheck.setState( NSCell.OnState );
+			dirFld.setEnabled( false );
+		}
+
 		ud.setBooleanForKey( sameFolderFlag, "SameFolderFlag" );
 		ud.setObjectForKey( saveFolderPath, "SaveFolderPath" );
 		ud.setObjectForKey( imageType, "ImageType");
@@ -147,9 +161,37 @@
 		// A zero result returns without touching the field or the stored path.
 		if( result == 0 ) return;
 
-		// The trailing slash lets the converter append a file name directly to this path.
-		dirFld.setStringValue( op.directory() + "/" );
+		// The chosen folder takes the same form as a typed one.
+		dirFld.setStringValue( normalizeFolderPath( op.directory() ) );
 		saveFolderPath = dirFld.stringValue();
 	} // public void setSaveDir()
 
+
+	// 入力されたフォルダパスを整形
+	// Trims surrounding blanks, expands a leading "~" to the home folder, places a relative path
+	// under the home folder and ends the path with a slash. The trailing slash lets the converter
+	// append a file name directly to this path. An empty or missing path gives "".
+	public String normalizeFolderPath( String path ){
+		if( path == null ) return "";
+		path = path.trim();
+		if( path.equals("") ) return "";
+
+		String home = System.getProperty( "user.home" );
+		if( home != null && !home.equals("") ){
+			if( home.endsWith("/") && home.length() > 1 ){
+				home = home.substring( 0, home.length() - 1 );
+			}
+
+			if( path.equals("~") || path.startsWith("~/") ){
+				path = home + path.substring( 1 );
+			}else if( !path.startsWith("/") ){
+				// The working folder means nothing to the user, so a relative path starts at home.
+				path = home + "/" + path;
+			}
+		}
+
+		if( !path.endsWith("/") ) path = path + "/";
+		return path;
+	} // public String normalizeFolderPath( String path )
+
 } // public class MyPreference
